The head's share of the avatar container can only be chosen through a styled attribute, which is read once while the view is being constructed. A view built in code, or one that has to switch size while on screen, has no way to change it. Please let callers read and change the fraction at any time through a `headScale` property on the view, with the head resizing accordingly. Values must be limited to 0..1 as the attribute is today, and a value that is not a number should mean the default 0.75. Existing layouts must look the same.

Today the fraction exists only as `widthScale`, a local variable in the `init` block. It is read from the `HeadContainerView` styleable with a default of 0.75, clamped, and copied into `matchConstraintPercentWidth` and `matchConstraintPercentHeight` of the head's layout params. After `init` finishes, nothing in the view remembers the value and no member can change it, because `headImage` is private as well. A screen that wants a larger head for one state therefore has to declare a second view in its layout, and a view created without an attribute set normally ends up at 0.75.

The natural way to offer this is a public `headScale` property that holds the clamped fraction and whose setter pushes a new value into the head's layout params. I prefer that to an extra parameter on `loadImages` or `setHead`. The fraction describes how the view is laid out, not which account it shows, and the rank screens already call both functions with only account data or URLs. Leaving those signatures alone means these callers keep compiling and behave as they do now.

The initial value needs some care. If `init` assigned the property, the assignment would go through the setter at a moment when the head has no layout params yet. Instead, I initialise `headScale` from a small function, `readHeadScale`, which obtains the styled attributes, reads index 0 with the default, recycles the array and clamps. A Kotlin property initializer writes the backing field directly, so the setter does not run during construction. `init` then only has to copy the finished value into `headLayoutParams`.

The initial path and the setter both have to write the same two percentages, so a single helper, `applyHeadScale`, does it for whichever `LayoutParams` it is given. That keeps width and height from drifting apart. The setter takes the params from `headImage.layoutParams`, updates them and assigns them back. The assignment matters, because changing the fields of a params object alone does not schedule a layout pass, whereas setting `layoutParams` on a view requests one. The setter relies on `headImage` being attached with its constraint params during `init`. That is probably what the end of `init` does, but I should confirm it, since the cast to `LayoutParams` depends on it.

Concrete values show the difference. With the attribute set to 1.4, the present lines store 1 in both percentages, and with -0.2 they store 0. The new lines give the same results, since `clampScale` makes the same two comparisons. With no attribute, both give 0.75. What is new comes afterwards: setting `headScale = 0.5f` on that default view writes 0.5 to both percentages and requests a layout, and setting it to 1.4f writes 1 and makes the property read back as 1. Today there is no call at all that could produce either of those states.

A fraction coming from calling code may be the result of a division, so NaN becomes a realistic input in a way it hardly is for an attribute. The present comparisons would let NaN through, because NaN is neither below 0 nor above 1, and it would end up in the layout params. I map it to the default 0.75 at the top of `clampScale`. The default is now needed in two places, so it becomes the private constant `DEFAULT_HEAD_SCALE`. Ordinary values are unaffected by the extra branch.

Views in a scrolling list are bound again and again, and a binder would probably set the same fraction each time. For that reason the setter compares the clamped value with the current one and returns early if they are equal. Comparing after clamping is deliberate: if the property already holds 1, then assigning 1.4f changes nothing and should not cost a layout pass. Since NaN is replaced before the comparison, the check never has to deal with NaN being unequal to itself.

Two comments would become wrong or misleading. The file header says that the size is read from a styled attribute, which is then only the starting point, so it should mention `headScale`. The remark about zero sizes refers to the percent width and height below it, and these are now set by `applyHeadScale`, so it should name that function. The note about clamping, with its 1.4 and -0.2 examples, moves along to `clampScale`, where it still holds.

Tests should build the view without attributes and check that `headScale` is 0.75. They should then set 0.5f, 1.4f, -0.2f and `Float.NaN` in turn and expect 0.5, 1, 0 and 0.75 from the property, with both percentages on the head's params equal to it each time. One more case should lay out the view, assign a different fraction and check that a layout is requested, then lay it out again, assign the same fraction and check that none is. A layout that carries the attribute should still start at the attribute's value.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar as two stacked images: a round-clipped head centred in the container and a
  * pendant over the whole area. The pendant is added after the head, so it draws on top. The head's
- * size is a fraction of the container read from a styled attribute. Both images are loaded through
- * Glide by loadImages, and setHead feeds it from an account.
+ * size is a fraction of the container. It starts from a styled attribute and can be changed later
+ * through headScale. Both images are loaded through Glide by loadImages, and setHead feeds it from
+ * an account.
  */
 package com.welrinix.student.widget
 
@@ -23,25 +24,31 @@
     private val headImage = ImageView(context)
     private val pendantImage = ImageView(context)
 
+    /**
+     * The head's width and height as a fraction of the container. Values outside 0..1 are clamped,
+     * and NaN means the default. Setting a different fraction lays the head out again.
+     */
+    var headScale: Float = readHeadScale(attrs)
+        set(value) {
+            val scale = clampScale(value)
+            // Rebinding a list row with the same fraction should not cost a layout pass.
+            if (scale == field) return
+            field = scale
+            val params = headImage.layoutParams as LayoutParams
+            applyHeadScale(params)
+            headImage.layoutParams = params
+        }
+
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, Styleable.HeadContainerView)
-        var widthScale = typedArray.getFloat(0, 0.75f)
-        typedArray.recycle()
-        // The fraction is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-        widthScale = if (widthScale < 0) {
-            0f
-        } else if (widthScale > 1) 1f else widthScale
-
-        // Zero sizes mean match-constraint, which lets the percent width and height below size the
-        // head against the parent.
+        // Zero sizes mean match-constraint, which lets the percent width and height set by
+        // applyHeadScale size the head against the parent.
         val headLayoutParams = LayoutParams(0, 0)
         headLayoutParams.leftToLeft = LayoutParams.PARENT_ID
         headLayoutParams.rightToRight = LayoutParams.PARENT_ID
         headLayoutParams.topToTop = LayoutParams.PARENT_ID
         headLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        headLayoutParams.matchConstraintPercentWidth = widthScale
-        headLayoutParams.matchConstraintPercentHeight = widthScale
+        applyHeadScale(headLayoutParams)
 
         val pendantLayoutParams = LayoutParams(0, 0)
         pendantLayoutParams.leftToLeft = LayoutParams.PARENT_ID
@@ -77,4 +84,28 @@
             into(pendantImage)
         }
     }
+
+    private fun readHeadScale(attrs: AttributeSet?): Float {
+        val typedArray = context.obtainStyledAttributes(attrs, Styleable.HeadContainerView)
+        val scale = typedArray.getFloat(0, DEFAULT_HEAD_SCALE)
+        typedArray.recycle()
+        return clampScale(scale)
+    }
+
+    // The fraction is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+    private fun clampScale(scale: Float): Float = when {
+        scale.isNaN() -> DEFAULT_HEAD_SCALE
+        scale < 0 -> 0f
+        scale > 1 -> 1f
+        else -> scale
+    }
+
+    private fun applyHeadScale(params: LayoutParams) {
+        params.matchConstraintPercentWidth = headScale
+        params.matchConstraintPercentHeight = headScale
+    }
+
+    private companion object {
+        const val DEFAULT_HEAD_SCALE = 0.75f
+    }
 }
